Once a row's bookmark has been swapped for its not-shown copy, nothing on the copy says so. It answers every question like an ordinary bookmark, and only the fixed row can be recognised, by comparing objects. Code holding such a bookmark can neither tell that the row is hidden nor get back to the bookmark for the shown row.

Make the not-shown state something a bookmark can report, including detail-line copies and subtotals of hidden rows, and allow the way back, keeping a subtotal a subtotal. Equality, fixed-row checks and the existing subtotal and detail-line answers must stay as they are.

A bookmark here is an int plus some view state. Today that state is two booleans, `isSubTotal` and `isDtlLineInView`, and three methods hand out copies that set them: `getSubTotalBookmark`, `getNotShowBookmark` and `getNotShowDtlBookmark`. The odd one out is `getNotShowBookmark`. Its comment says it returns a not-shown copy, but the body only builds a new object with the same int and carries the subtotal flag over. The fact that gives the method its name is stored nowhere.

The fixed row is the exception. For it the method returns the constant `FIXROW_BOOKMARK_NOTSHOW`, so a caller can compare against that object and learn that the row is hidden. For every other row the copy is a fresh object with no constant to compare against. Comparing it with the cached bookmark by identity only shows that it is some other object, which is just as true of a subtotal copy.

This matters because the copies are what the grid ends up holding. `BillViewer` and `ModDicTree` both pass the result of `getNotShowBookmark()` to `setRowBookMark`, so whoever later reads that row's bookmark gets an object that has forgotten why it was made. That reader probably has to work out visibility from elsewhere, or does without it.

Take `valueOf(5).getNotShowBookmark()`. Under the present lines it is a new object with i = 5, `isSubTotal()` false and `isDtlLineInView()` false, which is what a plain bookmark 5 answers as well. With the new lines the copy has the same int and the same two answers, but its marks are 2, so `isNotShow()` is true, while the plain bookmark with marks 0 says false. Calling `getShowBookmark()` on the copy returns `valueOf(5)`, the shared instance itself.

The smallest answer would be a third boolean with its own private setter. I don't like it, because each copying method already decides by hand which flags survive, and a third flag means one more line to remember in each of them. I prefer to hold the state in one int, `marks`, with a bit each for subtotal, not shown and detail line. Each copying method then becomes a single expression stating exactly what it keeps and what it sets, and all of them go through `copyWithMarks`.

The other route the code suggests is more constants or a second cache for hidden bookmarks, following the pair of fixed-row constants. That would make hidden copies shared objects, whereas today each call on an ordinary row gives a new one. Since `setDtlLineInView` is public and changes the object it is called on, sharing them would let one holder's change show up at another. Fresh copies stay.

The rules for carrying marks need care, because existing answers must not move. `getNotShowBookmark` keeps the subtotal mark and drops the detail-line mark, as its comment already says. `getSubTotalBookmark` starts from a clean object today and so drops the detail-line flag, and I keep that. What it gains is that a subtotal taken from a hidden bookmark stays hidden. Then subtotal followed by not shown, and not shown followed by subtotal, both end with marks 3, and the order of the calls doesn't matter.

`getNotShowDtlBookmark` sets only the detail-line flag today, plus the carried subtotal. Going by its name, I take its result to be a not-shown bookmark as well, so it now reports both. `WatchVariable` reads `isDtlLineInView()`, and that answer is unchanged for these copies. A method with NotShow in its name whose result denies being hidden would be a trap for the first person to use the new query.

The way back has three cases. A fixed row, in either form, leads to `FIXROW_BOOKMARK`. A bookmark that isn't hidden returns itself, so callers can ask without checking first. A hidden one returns a subtotal copy if it carries that mark, and otherwise the instance from `valueOf(i)`. Using the shared instance rather than another copy is deliberate: `BKRowSetImpl` compares some bookmarks with `==`, so a stray copy would not be a true return to the original.

With a subtotal, `valueOf(7).getSubTotalBookmark().getNotShowBookmark()` today is an object with i = 7 and only the subtotal flag, the same as the bookmark it came from. Under the new lines its marks are 3, and `getShowBookmark()` on it gives a new object with marks 1: still a subtotal, no longer hidden. It can't be the very same subtotal object, since those were never shared, but it equals it and answers the same.

There is one corner I leave alone on purpose. `isFixRow` works by identity, so a subtotal or detail-line copy of the fixed row is already an ordinary bookmark with value 0. `ReportDataSource` branches on `isFixRow()`, and turning such copies into fixed rows would change which branch it takes. The consequence is that the way back from a detail-line copy of the fixed row leads to plain bookmark 0, and the comment on the new method says so.

The fixed-row constants need a matching touch. `FIXROW_BOOKMARK_NOTSHOW` has to be built with the not-shown mark, otherwise the one hidden bookmark that could be recognised so far would deny it. The comment above the pair says only identity tells them apart, which stops being true once one of them answers `isNotShow()` differently, so it has to be reworded. The mark constants are compile-time ints, so they are safe to use while the static fields are still being set up.

Merging the flags into one int raises the question of whether a change to one bit could disturb another. Subtotal and not shown are set only through the constructor, and `setDtlLineInView` is the only code that writes `marks` afterwards, touching just its own bit. It still changes the object it is called on, shared or not, exactly as before. I put that in a comment, since it is easy to miss, but the method is public and I don't alter what it does.

A test should pin the state after each route: plain, hidden, hidden subtotal in both call orders, and the detail-line copy, checking all three queries each time. It should also check that all of them still equal the plain bookmark, that `valueOf(5).isNotShow()` stays false after a hidden copy is taken, that the way back from a plain hidden copy is the same object as `valueOf(5)`, and that both fixed-row constants lead to `FIXROW_BOOKMARK`. Clearing the detail-line flag on a detail-line copy of a subtotal should leave the other two answers true.

@@ -3,6 +3,10 @@
  * fixed rows and navigation. Equality, hashing and ordering use only the int, so the flagged
  * copies from getSubTotalBookmark, getNotShowBookmark and getNotShowDtlBookmark equal the cached
  * plain bookmark. Fixed-row checks use identity instead.
+ *
+ * Each instance also carries marks: subtotal, not shown and detail line. They say how the row
+ * appears in a view and take no part in equality. getShowBookmark leads from a not-shown copy
+ * back to the bookmark of the shown row.
  */
 package com.vellelia.myerp.common.datatype;
 
@@ -13,7 +17,12 @@
 	}
 
 	private BKBookmark(int i) {
+		this(i, 0);
+	}
+
+	private BKBookmark(int i, int marks) {
 		this.i = i;
+		this.marks = marks;
 	}
 
 	/**
@@ -22,6 +31,19 @@
 	private static HashMap<Integer, BKBookmark> cache = new HashMap<Integer, BKBookmark>();
 
 	private int i;
+
+	/**
+	 * Bits of the marks field. A plain bookmark has none of them set.
+	 */
+	private static final int MARK_SUBTOTAL = 1;
+	private static final int MARK_NOTSHOW = 1 << 1;
+	private static final int MARK_DTLLINE = 1 << 2;
+
+	/**
+	 * The subtotal and not-shown bits are fixed at construction; only the detail-line bit can
+	 * change later, through setDtlLineInView.
+	 */
+	private int marks;
 
 	/**
 	 * Returns the same instance for the same int on every call; the first call for a value creates
@@ -41,10 +63,11 @@
 
 	/**
 	 * This and the next constant are separate objects outside the cache, both with value 0. They
-	 * equal valueOf(0) by equals, and only identity tells them apart.
+	 * equal valueOf(0) by equals. isFixRow tells both from valueOf(0) by identity, and isNotShow
+	 * tells the second from the first.
 	 */
 	public static final BKBookmark FIXROW_BOOKMARK = new BKBookmark(0);
-	public static final BKBookmark FIXROW_BOOKMARK_NOTSHOW = new BKBookmark(0);
+	public static final BKBookmark FIXROW_BOOKMARK_NOTSHOW = new BKBookmark(0, MARK_NOTSHOW);
 	public static final BKBookmark NOTEXIST_BOOKMARK = valueOf(Integer.MIN_VALUE);
 
 	/**
@@ -112,22 +135,28 @@
 		return valueOf(i + 1);
 	}
 
-	private boolean isSubTotal = false;
+	/**
+	 * Makes every marked copy. The result is always a fresh, uncached object with exactly the
+	 * given marks, so they never reach the shared cache entry.
+	 */
+	private BKBookmark copyWithMarks(int newMarks) {
+		return new BKBookmark(i, newMarks);
+	}
+
+	private boolean hasMark(int mark) {
+		return (marks & mark) != 0;
+	}
 
 	public boolean isSubTotal() {
-		return isSubTotal;
-	}
-
-	private void setSubTotal(boolean isSubTotal) {
-		this.isSubTotal = isSubTotal;
-	}
-
+		return hasMark(MARK_SUBTOTAL);
+	}
+
+	/**
+	 * The subtotal of a not-shown bookmark stays not shown; the detail-line mark is not carried
+	 * over.
+	 */
 	public BKBookmark getSubTotalBookmark() {
-		// Always a fresh, uncached object, so the subtotal flag never reaches the shared cache
-		// entry.
-		BKBookmark result = new BKBookmark(i);
-		result.setSubTotal(true);
-		return result;
+		return copyWithMarks((marks & MARK_NOTSHOW) | MARK_SUBTOTAL);
 	}
 
 	/**
@@ -137,30 +166,62 @@
 		if (this == FIXROW_BOOKMARK || this == FIXROW_BOOKMARK_NOTSHOW) {
 			return FIXROW_BOOKMARK_NOTSHOW;
 		}
-		// Copies the subtotal flag; the detail-line flag is not carried over.
-		BKBookmark result = new BKBookmark(i);
-		result.setSubTotal(this.isSubTotal());
-		return result;
-	}
-
-	private boolean isDtlLineInView = false;
+		// Keeps the subtotal mark; the detail-line mark is not carried over.
+		return copyWithMarks((marks & MARK_SUBTOTAL) | MARK_NOTSHOW);
+	}
 
 	public boolean isDtlLineInView() {
-		return isDtlLineInView;
-	}
-
+		return hasMark(MARK_DTLLINE);
+	}
+
+	/**
+	 * Changes this very object. On an instance from valueOf, every holder of that value sees the
+	 * change.
+	 */
 	public void setDtlLineInView(boolean isDtlLineInView) {
-		this.isDtlLineInView = isDtlLineInView;
-	}
-
+		if (isDtlLineInView) {
+			marks |= MARK_DTLLINE;
+		} else {
+			marks &= ~MARK_DTLLINE;
+		}
+	}
+
+	/**
+	 * Returns a copy that is both not shown and a detail line, and keeps the subtotal mark.
+	 */
 	public BKBookmark getNotShowDtlBookmark() {
-		BKBookmark result = new BKBookmark(i);
-		result.setSubTotal(this.isSubTotal());
-		result.setDtlLineInView(true);
-		return result;
+		return copyWithMarks((marks & MARK_SUBTOTAL) | MARK_NOTSHOW | MARK_DTLLINE);
 	}
 
 	public boolean isFixRow() {
 		return (this == FIXROW_BOOKMARK || this == FIXROW_BOOKMARK_NOTSHOW);
 	}
+
+	/**
+	 * True for FIXROW_BOOKMARK_NOTSHOW, for the copies from getNotShowBookmark and
+	 * getNotShowDtlBookmark, and for subtotals taken from any of these.
+	 */
+	public boolean isNotShow() {
+		return hasMark(MARK_NOTSHOW);
+	}
+
+	/**
+	 * Way back from a not-shown bookmark to the one of the shown row. Both fixed-row constants
+	 * give FIXROW_BOOKMARK, and a bookmark that is not hidden gives itself. A hidden subtotal
+	 * gives a shown subtotal copy, any other hidden bookmark the shared instance of valueOf.
+	 * Subtotal and detail-line copies of a fixed row are ordinary bookmarks with value 0 and are
+	 * treated as such.
+	 */
+	public BKBookmark getShowBookmark() {
+		if (isFixRow()) {
+			return FIXROW_BOOKMARK;
+		}
+		if (!isNotShow()) {
+			return this;
+		}
+		if (isSubTotal()) {
+			return copyWithMarks(MARK_SUBTOTAL);
+		}
+		return valueOf(i);
+	}
 }
